When the subscription check succeeds, a listener hears nothing until every course has been gone through, and then gets the whole map at once. A screen that wants to show courses one by one has nothing to work with in the meantime. Let a listener opt in to being told each course's outcome as it is settled, on the handler. Listeners that do not opt in must notice no difference.

After a successful check, the loop settles an `EntryResult` for each course and puts it into `results`. The listener only learns of it when `SuccessTask` is posted after the loop and hands the filled map to `onStatesUpdated`. The outcomes therefore exist one at a time on the worker thread but arrive as a single block. A result such as `NOENTRY_CONTENTS_DELETED` suggests that some courses involve removing files, so the wait between the first course and the last is probably noticeable at times.

The natural spot to report from is right after `results.put`, where both the course and its final result are known. I don't want to call `onStatesUpdated` early with a half-filled map: existing listeners take that call to mean a complete answer, and the worker would still be writing to the same `HashMap` while the handler's thread reads it. Passing just the course and its result avoids both problems. Adding a method to `StatusListener` would force every implementer to change, so I prefer a small separate interface, `CourseProgressListener`, that a listener may implement as well. The task detects it with `instanceof`, which leaves the constructor alone, and `SubscriptionUtil` can go on passing the listener it already has. The cost is that the interface is only reachable inside this package, because the enclosing class is package-private; a listener elsewhere would need an adapter in here.

Take two courses, the first settling as `SUCCESS_ENTRY` and the second as `NOENTRY_CONTENTS_DELETED`. Today the listener gets one `onStatesUpdated` call with a two-entry map. With the change, an opted-in listener gets `onCourseChecked` with the first course and `SUCCESS_ENTRY`, then `onCourseChecked` with the second and `NOENTRY_CONTENTS_DELETED`, and then the same `onStatesUpdated` call. A plain `StatusListener` still gets only the last one. If the check ends in `LOGIN_FAILED`, the loop is never reached, so even an opted-in listener gets only `onResultsUpdated`, as now.

Order matters here. The progress calls go to the same handler as `SuccessTask` and are posted before it, and a handler runs immediate posts in the order they arrive, so the full map always comes last. A null handler must not break the loop: in that case the progress call is skipped and the map is still filled. The posted `Runnable` needs values that cannot change under it, hence a final copy of the course; `entryResult` is final already. The header comment says that exactly one follow-up is posted, which stops being the whole truth, so it has to mention the additional calls.

A test should use a listener implementing both interfaces and pin down one progress call per course, each with the value that ends up in the map, all ahead of `onStatesUpdated`. A second case with a plain listener should show a single posted runnable, and a third with a failed check should show no progress calls at all. It is also worth covering a null handler with an opted-in listener, expecting a filled map and no exception.

@@ -1,6 +1,8 @@
 /*
  * Checks the subscription, records an entry outcome for each course in the caller's results map,
- * and reports back by posting exactly one follow-up Runnable to the handler. A failed check posts
+ * and reports the outcome by posting exactly one follow-up Runnable to the handler. A listener that
+ * also implements CourseProgressListener gets one more posted call per course, all of them ahead of
+ * SuccessTask; the other outcomes send no such calls. A failed check posts
  * LoginFailedTask, TimeoutTask or OtherFailureTask, each of which sends an allCoursesWith map with
  * the matching EntryResult. A successful check posts SuccessTask, which hands the filled map to
  * onStatesUpdated. Non-Bw builds skip every check and post NoEntryTask.
@@ -20,6 +22,17 @@
 import app.dialog.LayoutModes;
 
 class EntryLoadTask implements Runnable {
+    /**
+     * Optional extra for a StatusListener. A listener that implements this as well is told about
+     * each course as soon as its outcome is settled, before onStatesUpdated delivers the full map.
+     */
+    interface CourseProgressListener {
+        /**
+         * Called through the handler, once per course, in the order the courses are checked.
+         */
+        void onCourseChecked(CourseStatusManager.CourseKind course, CourseStatusManager.EntryResult entryResult);
+    }
+
     final Handler handler;
     final SubscriptionManager subscriptionManager;
     final CourseStatusManager.StatusListener listener;
@@ -84,6 +97,17 @@
                     }
                 }
                 results.put(course, entryResult);
+                // Only the single outcome is handed over, never the map, which this thread is
+                // still filling.
+                if (handler != null && listener instanceof CourseProgressListener) {
+                    final CourseStatusManager.CourseKind checkedCourse = course;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((CourseProgressListener) listener).onCourseChecked(checkedCourse, entryResult);
+                        }
+                    });
+                }
             }
             // SuccessTask is posted only after the loop ends, so the listener sees a map that
             // already holds an entry for each course.
